On the reset-password code screen, the same condition decides whether a code may be requested and whether one may be used, so the buttons can mislead. If a code arrives without a timer, the receive button ignores every later tap. The change-password button is re-evaluated only when the code text changes, so it goes stale when a request succeeds or fails. A new countdown does not replace one already running, and its time is blank for the first second. Both buttons and the countdown should always match the real situation, including while a request is in flight. The end of a countdown should still clear the code.

The presenter keeps one boolean, codeWasSent, and asks it two different questions. receiveCode returns early when it is true, so it means that no further request is allowed. onCodeTextChanged combines it with userInputIsCorrect to enable the change-password button, so it also means that there is a code worth submitting. These answers agree while a countdown runs, but they differ in other situations, and that is where the screen misleads the user.

The clearest case is a successful response whose timer is null. receiveCode has already set codeWasSent to true, response.timer?.run does nothing, and no countdown exists that could call reset. The existing comment says as much: further receiveCode calls are ignored. Nothing on this path disables the receive button either, so the user sees a button that looks usable but swallows every tap. If the message never arrives, there is no way to ask again from here.

The second weakness is that onCodeTextChanged is the only place that can enable the change-password button. Suppose the user types 1234 before asking for a code. The button stays disabled because codeWasSent is false. When the request then succeeds, the flag is true and the text is non-empty, but nobody re-evaluates the button until another character changes. The reverse also happens: text typed while the request is in flight enables the button, and a failure clears the flag without disabling it.

The third weakness is in the countdown itself. startTimer overwrites timerDisposable without disposing the previous value. A timer error can probably come back from the password change as well as from the code request, so prepareTimer can run while an earlier countdown is still ticking. Both subscriptions then write to the timer view, and whichever ends first calls reset, which disposes only the newest one and unlocks the receive button.

Numbers make this concrete. With remainingTime 60, the present interval emits its first value after one second, and the remaining value becomes negative at the value 61, which arrives 62 seconds after the start. If a second countdown of 30 seconds starts 50 seconds into the first, the old one still calls reset at second 62. The button therefore unlocks about 12 seconds into a 30-second wait. With the old subscription stopped first, only the new countdown decides when the wait is over.

I want to replace the boolean with a small set of named stages, each carrying two answers: whether a request is allowed and whether a code can be used. NOT_SENT allows a request but no use, REQUESTING allows neither, SENT allows both, and COUNTDOWN allows only use. A second boolean next to codeWasSent would also separate the questions, but every path would then have to keep two flags consistent. It would also leave the buttons to be updated by hand, which is the habit that causes the stale states.

For the same reason, the stage should change in only one place. moveTo stores the stage and immediately applies it to the receive button, its label, the timer view and the change-password button. A path that changes the stage then cannot forget the view. The label keeps its present meaning: the code-sent text appears during a countdown, and the receive-code text appears otherwise. In SENT that is the right label, because the button really does request another code.

A failed request needs some care. Today both failure paths clear the flag, which is correct when no code has been sent before. Once SENT allows a repeated request, a failed repeat must not take away the code that the user already holds. I therefore remember the stage from before the request and return to it on failure. From NOT_SENT this gives the same permission to retry as today, for example after a captcha. From SENT it also keeps the earlier code usable.

Re-evaluating the button on every stage change makes stale input dangerous in a way it is not today. If the stored code survived while the field was empty, the next successful request would enable the button for a value that the user cannot see. clearCode therefore empties the stored code and userInputIsCorrect together with the field, and both reset and the CODE_WAS_NOT_SEND branch use it. I do not want to rely on codeViewClear triggering onCodeTextChanged, although it probably does.

didAttachView has the same concern. It already returns the flag to false, so I keep that meaning by starting from NOT_SENT, and I also stop any old countdown and forget the previously typed code. I do not clear the field there, because that would be a new visible effect on text that the view may have restored. If such text exists, the change-password button waits for the next keystroke, as it does now.

For the blank first second, an initial delay of zero in Observable.interval is enough. With remainingTime 60, the value 0 now arrives at once and shows the full 60 seconds instead of leaving the timer view empty for a second. The remaining value still goes negative at the value 61, which now arrives after 61 seconds instead of 62. The limit passed to take counts emitted values and not seconds, so it stays correct. The wait still runs slightly past the server's number, which avoids unlocking too early.

I deliberately leave the end of the countdown alone. It could be argued that a code remains valid after the timer runs out, so that COUNTDOWN should lead to SENT. However, the present reset clears the field and withdraws the code, and how long the server accepts a code still has to be checked. So reset still goes to the stage where no code can be used. The constructor does not change either, so AuthModule keeps building the presenter from router, pref and interactor.

One interaction deserves a check against the base class. SENT allows a new request, so in principle a password change and a code request could overlap. The loading view probably blocks taps during that time, and I would confirm this rather than add another stage for it. In the other direction the new behaviour is stricter, because REQUESTING disables the change-password button as well as the receive button.

Tests should pin down the stages through the view calls. A success with a null timer must leave the receive button enabled, and a second receiveCode must reach the interactor. A failure of that second request must leave the change-password button enabled for a non-empty code, while a failure of the first must leave it disabled. Typing 1234 first and then receiving a success must enable the button without another keystroke. With a test scheduler, a second countdown must be the only one that writes time, and its end must clear the code.

@@ -4,9 +4,10 @@
  * a code. On success, or on a timer error, prepareTimer locks the receive button and starts a
  * one-second countdown that calls reset when it runs out. A failed response goes to another screen
  * when the interactor supplies a route; otherwise handleResponseWithoutRouting maps its error code
- * to a captcha, a countdown or a message. The codeWasSent flag is shared by all these paths: it
- * blocks duplicate code requests and, together with a non-empty code, enables the change-password
- * button.
+ * to a captcha, a countdown or a message. All these paths report where the code stands through
+ * moveTo, which keeps codeStage, the receive button, the timer view and the change-password button
+ * in step. A CodeStage answers two separate questions: whether a code may be requested, and whether
+ * a code may be used. The change-password button also needs a non-empty code.
  */
 package ru.alrevo.personal_account.components.authorization.change_pass.reset.code
 
@@ -37,10 +38,10 @@
     private var login: String = ""
     private var pass: String = ""
     /**
-     * True from the moment a code request starts until it fails or the countdown ends; while true,
-     * receiveCode does nothing.
-     */
-    private var codeWasSent = false
+     * Where the one-time code stands now. Changed only by moveTo, so that the view always follows
+     * it.
+     */
+    private var codeStage = CodeStage.NOT_SENT
 
     private var timerDisposable: Disposable? = null
     /**
@@ -60,9 +61,13 @@
         // params, such as the captcha, do not receive it; it is put back only after a successful
         // change.
         params.remove("password")
-        codeWasSent = false
-
-        view?.enableChangePasswordButton(false)
+
+        // A countdown or a code left from an earlier attachment says nothing about this one.
+        stopTimer()
+        code = ""
+        userInputIsCorrect = false
+        moveTo(CodeStage.NOT_SENT)
+
         view?.setChecked(AuthCodeThrough.SMS)
     }
 
@@ -73,12 +78,14 @@
 
 
     override fun receiveCode(captcha: String?) {
-        if (codeWasSent) {
+        if (!codeStage.canRequest) {
             return
         }
-        // Set before the request starts, so a second tap while the request is in flight sends
+        // A failed request returns to this stage, so a code sent earlier stays usable.
+        val stageBeforeRequest = codeStage
+        // Changed before the request starts, so a second tap while the request is in flight sends
         // nothing.
-        codeWasSent = true
+        moveTo(CodeStage.REQUESTING)
 
         view?.showLoadingView(true)
         //track event
@@ -92,13 +99,17 @@
                             val response = prediction.response
                             if (response.success) {
                                 view?.showMessage(messageId = R.string.auth_module_confirm_code_code_sent)
-                                // Without a timer, codeWasSent stays true and no countdown runs,
-                                // so further receiveCode calls are ignored.
-                                response.timer?.run { prepareTimer(this) }
+                                val timer = response.timer
+                                if (timer != null) {
+                                    prepareTimer(timer)
+                                } else {
+                                    // Without a timer there is nothing to wait for, so the user
+                                    // can use this code or request another one.
+                                    moveTo(CodeStage.SENT)
+                                }
                             } else {
-                                // Cleared so the user can request again, for example after solving
-                                // a captcha.
-                                codeWasSent = false
+                                // The user can request again, for example after solving a captcha.
+                                moveTo(stageBeforeRequest)
                                 view?.onError(response.text)
                                 val route = prediction.routeTo
                                 if (route != null) {
@@ -109,7 +120,7 @@
                                 }
                             }
                         }, {
-                            codeWasSent = false
+                            moveTo(stageBeforeRequest)
                             handleException(it)
                         })
         )
@@ -180,17 +191,17 @@
                 view?.onError(response.text)
             }
             AuthError.CODE_WAS_NOT_SEND.name -> {
-                view?.codeViewClear()
+                clearCode()
+                updateChangePasswordButton()
             }
         }
     }
 
     override fun onCodeTextChanged(code: String) {
         this.code = code
-        // userInputIsCorrect is an inherited field; the button also stays disabled until a code
-        // has been requested.
+        // userInputIsCorrect is an inherited field; the button also depends on the code stage.
         userInputIsCorrect = code.isNotEmpty()
-        view?.enableChangePasswordButton(userInputIsCorrect && codeWasSent)
+        updateChangePasswordButton()
     }
 
 
@@ -212,31 +223,65 @@
      * can be requested.
      */
     private fun reset() {
+        stopTimer()
+        clearCode()
+        moveTo(CodeStage.NOT_SENT)
+    }
+
+    /**
+     * Changes the code stage and shows it. Every change of the stage goes through here, so the
+     * buttons and the timer view cannot fall behind it.
+     */
+    private fun moveTo(stage: CodeStage) {
+        codeStage = stage
+        view?.run {
+            receiveButtonEnable(stage.canRequest)
+            if (stage == CodeStage.COUNTDOWN) {
+                // The timer view is filled by the ticks of the countdown.
+                receiveButtonSetText(R.string.auth_module_confirm_code_code_sent)
+            } else {
+                receiveButtonSetText(R.string.auth_module_confirm_code_receive_code)
+                timerViewSetText("")
+            }
+        }
+        updateChangePasswordButton()
+    }
+
+    /**
+     * The password can be changed only with a non-empty code and in a stage where a code is usable.
+     */
+    private fun updateChangePasswordButton() {
+        view?.enableChangePasswordButton(userInputIsCorrect && codeStage.canUseCode)
+    }
+
+    /**
+     * Forgets the typed code together with the text on the screen, so the change-password button
+     * is never enabled for a code the user no longer sees.
+     */
+    private fun clearCode() {
+        code = ""
+        userInputIsCorrect = false
+        view?.codeViewClear()
+    }
+
+    private fun stopTimer() {
         timerDisposable?.dispose()
-        codeWasSent = false
-        view?.run {
-            receiveButtonSetText(R.string.auth_module_confirm_code_receive_code)
-            timerViewSetText("")
-
-            receiveButtonEnable(true)
-            codeViewClear()
-        }
+        timerDisposable = null
     }
 
     private fun prepareTimer(timer: Timer) {
-        // Also set here because the TIMER_ERROR path reaches this point after codeWasSent was
-        // cleared.
-        codeWasSent = true
-        view?.run {
-            receiveButtonEnable(false)
-            receiveButtonSetText(R.string.auth_module_confirm_code_code_sent)
-        }
+        // A timer error also leads here: a code was sent earlier, so it can still be used.
+        moveTo(CodeStage.COUNTDOWN)
         updateDelayMessage(timer.text)
         startTimer(timer.remainingTime)
     }
 
     private fun startTimer(leftSeconds: Int) {
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // A timer error can arrive while a countdown is running. The old one must not go on
+        // writing to the timer view or unlock the receive button ahead of the new one.
+        stopTimer()
+        // No initial delay, so the remaining time is shown as soon as the button is locked.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .rxWrap()
                 .take((leftSeconds + 2).toLong())
                 .subscribe( {
@@ -265,4 +310,32 @@
      */
     private fun convertDelayMessage(message: String, leftSeconds: Long): String = message
                     .replace("{{timeout}}", String.format("%02d:%02d", leftSeconds % 3600 / 60, leftSeconds % 60))
+
+    /**
+     * Where the one-time code stands, and what the user may do at that point.
+     *
+     * canRequest tells whether receiveCode may ask for a code, canUseCode whether a typed code may
+     * be sent to change the password.
+     */
+    private enum class CodeStage(val canRequest: Boolean, val canUseCode: Boolean) {
+        /**
+         * There is no code to use: none was sent yet, or the countdown ended.
+         */
+        NOT_SENT(true, false),
+
+        /**
+         * A code request is in flight.
+         */
+        REQUESTING(false, false),
+
+        /**
+         * A code was sent and the server set no timer, so another one may be requested at once.
+         */
+        SENT(true, true),
+
+        /**
+         * A code was sent and another one may be requested only after the countdown.
+         */
+        COUNTDOWN(false, true)
+    }
 }
